The house detail screen repeats the same "show this text, or hide the row when it is null or empty" logic for the location, description, house type and floor rows. Each copy spells out the check, the lookup and the cast on its own. Any tweak to how blank fields are treated has to be made four times. The behaviour should stay exactly as it is, but live in one place.

In initViews, four optional fields follow the same shape. The location, description, type-and-area and floor rows each test `x == null || x.length() == 0`. If the test is true they call `findViewById(id).setVisibility(View.GONE)`. Otherwise they cast the same view to TextView and call setText with the value. The location copy also calls `house.location()` twice in its condition and once more for the text. The description copy differs in one way: it hides `houseInfoHouseDescTitle` as well as the text view. This repetition is why a small change, such as also treating whitespace-only text as blank, would have to be repeated and could easily drift between rows.

I want a single private helper that takes a view id and a CharSequence. It looks up the TextView, hides it and returns false when the text is null or empty, and otherwise sets the text and returns true. The parameter is a CharSequence rather than a String because it only needs `length()` and `setText`. That way it accepts whatever the IHouse getters return, as long as the current code can already call `length()` on it and pass it to setText. The boolean result covers the description case: its title is hidden exactly when the helper reports that the description was hidden, so no separate check is needed.

I considered going further and routing the always-shown fields through the same helper, such as the title, publish time, price and district. That would change behaviour, because those rows are never hidden today, so they stay as they are. The phone block is not a fit either. It reveals several views and wires click listeners, which is more than "text or hide".

The cast to TextView in the hide path is safe. The existing else branches already cast these same ids to TextView, so the views must be TextViews. The type-and-area row keeps its composition step unchanged. With houseType "两室" and area "80平", the helper receives "两室 80平" and sets it. With a null houseType, the helper receives null and hides the row. Both results match what the present lines do. For a location of "", the row is hidden both before and after the refactor. For a description of "近地铁", both the description text and its title stay visible, and the text is set. For a null description, both views are hidden, as today.

A test should pin down the four rows for null, empty and non-empty values. In particular, the description title's visibility should follow the description. For floor and location, which read their getter once now instead of two or three times, the displayed text should still equal the getter's value. Nothing outside initViews changes, and callers that start this activity through an Intent see the same screen.

@@ -159,6 +159,20 @@
 		mapImg = (ImageView)findViewById(R.id.imgMap);
 	}
 	
+	/**
+	 * Shows text in the TextView with the given id, or hides that view when the text is null or
+	 * empty. Returns whether the view is left showing the text.
+	 */
+	private boolean setTextOrHide(int viewId, CharSequence text){
+		TextView view = (TextView)findViewById(viewId);
+		if(text == null || text.length() == 0){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+	
 	private void initViews(){
 		
 		findViewById(R.id.houseInfoArea).setOnClickListener(this);
@@ -186,14 +200,12 @@
 		((TextView)findViewById(R.id.houseInfoBelongArea)).setText(house.districtName());
 		
 		// A null or empty location hides its row instead of showing a blank line.
-		if(house.location() == null || house.location().length() == 0){
-			findViewById(R.id.houseInfoAreaLocation).setVisibility(View.GONE);
-		}else ((TextView)findViewById(R.id.houseInfoAreaLocation)).setText(house.location());		
-		
-		if(house.description() == null || house.description().length() == 0){
-			findViewById(R.id.houseInfoHouseDesc).setVisibility(View.GONE);
+		setTextOrHide(R.id.houseInfoAreaLocation, house.location());
+		
+		// The description title is hidden together with an absent description.
+		if(!setTextOrHide(R.id.houseInfoHouseDesc, house.description())){
 			findViewById(R.id.houseInfoHouseDescTitle).setVisibility(View.GONE);
-		}else ((TextView)findViewById(R.id.houseInfoHouseDesc)).setText(house.description());
+		}
 		
 		((TextView)findViewById(R.id.houseInfoUserName)).setText(house.contact());
 		
@@ -217,13 +229,9 @@
 		// B", while a null type drops the area and hides the row.
 		String houseInfoTypeAndArea = house.houseType();
 		if(houseInfoTypeAndArea != null && house.area() != null) houseInfoTypeAndArea += (" " + house.area()); 
-		if(houseInfoTypeAndArea == null || houseInfoTypeAndArea.length() == 0){
-			findViewById(R.id.houseInfoHouseType).setVisibility(View.GONE);
-		}else ((TextView)findViewById(R.id.houseInfoHouseType)).setText(houseInfoTypeAndArea);
-		
-		if(house.floor() == null || house.floor().length() == 0){
-			findViewById(R.id.houseInfoHouseFloor).setVisibility(View.GONE);
-		}else((TextView)findViewById(R.id.houseInfoHouseFloor)).setText(house.floor());
+		setTextOrHide(R.id.houseInfoHouseType, houseInfoTypeAndArea);
+		
+		setTextOrHide(R.id.houseInfoHouseFloor, house.floor());
 		
 		//thumbnails
 		OnClickListener thumnbailClickListener = new OnClickListener(){
